Calling showDialog a second time on the same instance, while its dialog is still open, leaves two dialogs on screen. The earlier one can then no longer be closed: its buttons report to the listener but the dialog stays, and dismiss() does not reach it either.

One instance should have at most one open dialog. A repeated showDialog should close the earlier dialog, without reporting an answer for it, and show a fresh one with the current texts. A button should always close the dialog it sits in. Without an activity, showDialog should still do nothing.

The fault comes from how showDialog uses the mDialog property. Every call with a non-null activity builds a new dialog through CustomDialog.Builder and assigns it to mDialog, without looking at what mDialog held before. If the earlier dialog is still showing, nothing closes it, and the only reference this class had to it is overwritten. It stays on screen, but the class has lost track of it.

The button listeners make this worse. Both lambdas call mDialog?.dismiss(), and mDialog is read when the click happens, not when the listener is set. A button in the earlier dialog therefore dismisses whatever mDialog points to at that moment, which is the later dialog. The public dismiss() reads the same property, so it has the same blind spot. The listeners are correct only as long as showDialog is never called while a dialog is open, and nothing in the method ensures that.

Take two calls in a row, which open dialog A and then dialog B. Under the present lines mDialog is B. Pressing the sure button in B dismisses B and passes its tvSure to onClickListener, which is right, but A is still there. Pressing the sure button in A then calls dismiss on B, which is already closed, so that call has no effect. The listener receives a second tvSure and A remains open. Each further press on A reports another answer and still closes nothing. With the new lines, the second call closes A before B is built. Only B is left, and one press on it closes it and reports once.

There are two ways to treat a repeated call: ignore it while a dialog is showing, or replace the open dialog. I prefer replacing it. The texts come from getContent, getSureContent and getCancelContent, which are read on each call, so a caller who calls showDialog again may well expect the current message. Ignoring the call would keep an outdated message on screen, and the caller would have no sign that the request was dropped. Today the newest dialog does appear, and replacing keeps that part of the behaviour.

For closing the earlier dialog I call the existing dismiss() rather than mDialog?.dismiss() directly. The activity property is a var, and the earlier dialog may belong to an activity whose window is already gone, in which case dismissing can throw. The method dismiss() already catches and prints such an exception, so a stale dialog cannot prevent the new one from being built. On the first call mDialog is null and dismiss() does nothing. After a normal button press the dialog is already closed, and dismissing it again is harmless. That also covers a listener that calls showDialog from inside onClick.

The call goes right after the activity check. When activity is null the method still returns first, so an open dialog is left alone and nothing else changes. Placing dismiss() before that check would turn a call that does nothing today into one that closes a dialog, and nobody needs that.

Closing the earlier dialog would already be enough for the plain case, but I also want the buttons to stop depending on mDialog. A button belongs to one dialog for its whole life, so its listener should hold that dialog. I read mDialog into a local right after it is assigned and give that local to both buttons. Since the two listeners are identical apart from the view, a small private function, bindButton, sets them up and keeps the rule in one place. The order stays as it is: dismiss first, then onClickListener with the pressed view. The onClickListener property is still read at click time, so a listener replaced while the dialog is open is still honoured.

The outside contract does not move. DialogFingerprintOpenStatus extends this class by passing an activity and a click listener to the constructor, and that signature is untouched, as are the public names. One effect is worth checking in subclasses: if one of them sets a dismiss listener on mDialog, that listener will now also fire when a repeated showDialog replaces the dialog. That is probably what such a listener would want, because the dialog really has closed. The click listener is not called for the replaced dialog, since the user has not answered it.

A test should call showDialog twice on one instance, keeping the first mDialog before the second call. It should check that the first dialog is no longer showing, that the second one is, and that onClickListener has not been called. Pressing tv_sure in the second dialog should then close it and deliver exactly one call with that view, and the same should hold for tv_cancel. Another case should set activity to null while a dialog is open, call showDialog, and check that the open dialog is still showing. The class comment also needs to state the rule of one open dialog, because callers can now rely on it.

@@ -1,9 +1,12 @@
 /*
  * Base for a fixed two-button confirm dialog: showDialog inflates dialog_styles_right_sure, fills
  * the message and button labels from the three abstract getters, and routes both buttons to one
- * listener. Each button first dismisses the dialog, then passes itself to onClickListener, so the
- * listener tells sure from cancel by the view it receives. initView is a hook that runs after the
- * view is built and before showing.
+ * listener. Each button first dismisses the dialog it belongs to, then passes itself to
+ * onClickListener, so the listener tells sure from cancel by the view it receives. initView is a
+ * hook that runs after the view is built and before showing.
+ *
+ * One instance has at most one open dialog: calling showDialog again closes the earlier dialog
+ * without reporting an answer for it, and builds a fresh one from the current texts.
  */
 package com.peldetec.yuanzi.FingerPrint.dialog
 
@@ -29,12 +32,18 @@
     fun showDialog() {
         // With no activity, nothing is built and mView stays uninitialized.
         val hostActivity = activity ?: return
+        // A dialog from an earlier call may still be open. It has to be closed while mDialog still
+        // points to it, because the assignment below drops the only reference to it. dismiss() also
+        // copes with an earlier dialog whose window is already gone.
+        dismiss()
         // The view and dialog are built with the activity, so the dialog window has its token.
         // The activity is also checked for finishing before showing.
         mView = View.inflate(hostActivity, R.layout.dialog_styles_right_sure, null).also {
             mDialog = CustomDialog.Builder(hostActivity)
                 .setView(it)
                 .create()
+            // The buttons keep the dialog they sit in, since mDialog only names the latest one.
+            val ownDialog = mDialog
             val tvSure = it.findViewById<TextView>(R.id.tv_sure)
             val tvCancel = it.findViewById<TextView>(R.id.tv_cancel)
             it.findViewById<TextView>(R.id.tv_dialog_content).apply {
@@ -52,14 +61,8 @@
             }
             tvSure.text = getSureContent()
             tvCancel.text = getCancelContent()
-            tvSure.setOnClickListener {
-                mDialog?.dismiss()
-                onClickListener?.onClick(tvSure)
-            }
-            tvCancel.setOnClickListener {
-                mDialog?.dismiss()
-                onClickListener?.onClick(tvCancel)
-            }
+            bindButton(tvSure, ownDialog)
+            bindButton(tvCancel, ownDialog)
         }
 
         // The hook receives globalContext() instead of the host activity.
@@ -67,6 +70,17 @@
         val currentActivity = activity
         if (currentActivity != null && !currentActivity.isFinishing) {
             mDialog?.show()
+        }
+    }
+
+    /**
+     * Makes [button] close [dialog] and then report itself to onClickListener. The dialog is passed
+     * in rather than read from mDialog at click time, so a button never closes another dialog.
+     */
+    private fun bindButton(button: TextView, dialog: Dialog?) {
+        button.setOnClickListener {
+            dialog?.dismiss()
+            onClickListener?.onClick(button)
         }
     }
 
@@ -78,6 +92,10 @@
     abstract fun getCancelContent(): CharSequence
     abstract fun getSureContent(): CharSequence
 
+    /**
+     * Closes the dialog of the latest showDialog call, which is the only one that can be open.
+     * onClickListener is not called.
+     */
     fun dismiss() {
         try {
             mDialog?.dismiss()
